Some marks in the month grid hide each other. Future period days and high ovulation days show only their hint icon, so the user cannot read which date it is. If today is such a day, the today label is printed on top of the icon. On a current period day, the record dot can vanish under the filled circle. Each cell should show everything it has: hint days need their date or today label readable next to the icon, which may shrink or move, and the record dot must stay visible. Cells without these marks should look as they do now.

There are three collisions, and all of them come from how the drawing code shares the middle of the cell. In onDrawScheme the hint icon is centred on the cell, and the day text is normally drawn around the same centre. getDayLabel resolves the conflict by returning an empty string for MENSTRUATION_FUTURE_TYPE and OVULATION_HIGH_TYPE. That avoids the overlap, but the user loses the date on exactly the days the calendar is trying to point out.

The second collision is a hole in that workaround. getDayLabel tests isCurrentDay before it looks at the scheme, so a today cell with one of the hint schemes still gets the base_today text. onDrawText then draws it on top of the centred icon. Swapping the two tests would only replace an unreadable label with a missing one, so it does not solve the problem.

The third collision is about drawing order. The loop over schemes draws the RECORD_TYPE dot first, 15 dp below the centre with a radius of 2 dp, and the MENSTRUATION_ING_TYPE circle is filled afterwards around the same centre. If the circle reaches past the dot, it paints over it. On a screen with 3 px per dp the dot covers 39 to 51 px below the centre, so a filled circle with a radius of 60 px hides it completely.

For the hint days I want the icon and the label to share the circle, with the icon in the upper part and a smaller label in the lower part. I considered keeping the icon at full size in the centre and putting the number in a corner of the cell. The rest of the grid has its text on the vertical centre line, though, and a number in the corner would sit outside the dashed outline, where it looks as if it belongs to something else.

The split is expressed in shares of radius, because radius is what the dashed outline is drawn with. The icon has to fit a square with a side of 0.8 of the radius, centred 0.35 of the radius above the cell centre. The label text is 0.45 of the radius high and is centred 0.3 of the radius below the cell centre. Fixed dp values would be simpler to read, but they would drift out of the outline as soon as the cell size changes.

As an example, take a 150 by 150 px cell at the origin with a radius of 60 px, a future period day with the number 14, and an icon of 60 by 60 px. Today the icon occupies 45 to 105 px in both directions and the label is an empty string. With the split, the icon is scaled to 48 px and occupies 51 to 99 px horizontally and 30 to 78 px vertically. The text 14 is drawn at up to 27 px, centred at 93 px, so its digits start a few pixels below the icon.

If the same cell is today, the present code prints the today label across that centred icon. Under the split, the label takes the same lower position as the number and keeps the colour of mCurDayTextPaint. A long translation of the label could still reach the outline at the sides. That is worth a look in the longest supported language, but the smaller text already makes it less likely than it is now.

The small label needs its own Paint. I do not want to change textSize on mCurDayTextPaint, mCurMonthTextPaint or the others, because they are also used for ordinary cells and a forgotten reset would shrink those numbers. hintTextPaint therefore copies the paint that the cell would normally use, including colour, typeface and alignment, and then lowers only the size. The size is also capped at that of the copied paint, so that on a very large cell the hint label never becomes bigger than the ordinary numbers.

This copying is easier if onDrawText first decides on a paint and then draws. At the moment the choice is spread over three branches with two separate getDayLabel calls for the selected case alone. A single when expression gives the same answers: today uses mCurDayTextPaint whether or not it is selected, another selected day uses mSelectTextPaint, and the rest use the current-month or other-month paint. The non-null assertion on calendar moves into the first condition, so a null calendar still throws when the text is drawn.

The drawing and text hooks must agree on which days are hint days, since an icon in the upper part with a label in the centre would be worse than the present state. The two scheme strings are currently compared once in onDrawScheme and again in getDayLabel. I put the decision into one function, hintIconRes, which maps a scheme to its icon or to null, and both hooks ask it. getDayLabel then no longer needs to know about schemes at all.

For the icon, the scaling makes the detour through toBitmap pointless. A Drawable can be given bounds and drawn straight onto the canvas, so drawHintIcon does that and the import goes away. Icons that already fit the square are not enlarged, because the scale is limited to 1. A null drawable still means that no icon appears, and in that case the label is drawn in its lower position anyway, which at least keeps the date readable.

The record dot moves to the end of onDrawScheme, after both circles. It keeps recordPaint and, in cells without a hint icon, its 15 dp distance from the centre. In a hint cell the label now occupies part of that space, so the dot sits at 15 dp or 0.75 of the radius, whichever is lower in the cell. With a radius of 60 px at 3 px per dp both give 45 px, so it stays level with the dots of its neighbours. With a radius of 80 px at 2 px per dp, 15 dp is only 30 px, which would touch the label, and the dot moves to 60 px.

I considered giving the dot a different colour on the filled circle. The circle colour comes from schemeColor, which is set outside this drawing code, so I cannot promise a good contrast for any fixed choice. White would disappear on a pale cell background when the circle is small enough that the dot lies outside it. Keeping the existing colour is the safer start, and the contrast against the real period colours still has to be checked on a device.

A test can draw into a recording or mocked Canvas. It should pin down that a future period day and a high ovulation day pass their day number to drawText, and that a today cell with either scheme passes the today label below the icon's bounds. For a MENSTRUATION_ING_TYPE day with a RECORD_TYPE entry, the dot's drawCircle call must come after the filled one. A plain day should still be drawn with its usual paint at mTextBaseLine plus y, which guards against the split leaking into ordinary cells.

@@ -3,8 +3,9 @@
  * circle radius and configures the paints once the item size is known. For each cell, the base
  * class then calls the scheme, selection and text hooks, which draw onto the canvas relative to
  * the cell's top-left corner (x, y). Scheme strings on the Calendar decide which circle, dot or
- * hint icon appears. getDayLabel blanks the day number wherever a hint icon is drawn at the
- * centre.
+ * hint icon appears. A cell with a hint icon is split inside the circle: the icon sits in the
+ * upper part and a smaller day label in the lower part. The record dot is drawn last, so that no
+ * circle covers it.
  */
 package com.talvalio.home.view.monthView
 
@@ -13,7 +14,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Typeface
-import androidx.core.graphics.drawable.toBitmap
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.lannonex.base.utils.ResourceUtils
@@ -33,9 +33,13 @@
     //经期中月
     private var menstruationPaint: Paint = Paint()
 
-    /**
-     * Circle radius in pixels, shared by the scheme circles and the selection ring. It stays 0
-     * until onPreviewHook computes it from the item size.
+    //图标下方的小号日期
+    private val hintTextPaint: Paint = Paint()
+
+    /**
+     * Circle radius in pixels, shared by the scheme circles and the selection ring. The icon, label
+     * and dot of a hint cell are placed in fractions of it. It stays 0 until onPreviewHook computes
+     * it from the item size.
      */
     private var radius = 0
 
@@ -68,39 +72,13 @@
         val cx: Float = x + mItemWidth / 2f
         val cy: Float = y + mItemHeight / 2f
 
-        // Each sub-scheme tagged RECORD_TYPE draws the same 2 dp dot 15 dp below the centre, so
-        // duplicate tags overlap into one dot.
-        calendar?.schemes?.forEach {
-            when (it.scheme) {
-                "RECORD_TYPE" -> {
-                    canvas?.drawCircle(cx, cy + 15.dpToPx(), 2.dpToPx().toFloat(), recordPaint)
-                }
-            }
-        }
-
-        // These three checks compare the top-level scheme against different strings, so at most
-        // one of them draws for a given cell.
-        if (calendar?.scheme == "OVULATION_HIGH_TYPE") {
-            // The drawable is converted to a bitmap on every draw and centred on the cell; nothing
-            // is drawn if the drawable is null.
-            ResourceUtils.getDrawable(context, R.drawable.home_ic_calendar_ovulation_hint)?.toBitmap()
-                ?.let {
-                    canvas?.drawBitmap(it, cx - it.width / 2f, y + (mItemHeight / 2) - it.height / 2f, null)
-                }
-        }
-
+        // The icon is centred above the middle of the cell, which leaves room for the label.
+        val hintIcon = hintIconRes(calendar)
+        hintIcon?.let { drawHintIcon(canvas, it, cx, cy - radius * 0.35f) }
+
+        // These two checks compare the top-level scheme against different strings, so at most one
+        // of them draws for a given cell.
         if (calendar?.scheme == "MENSTRUATION_FUTURE_TYPE") {
-            ResourceUtils.getDrawable(context, R.drawable.home_ic_calendar_menstruation_hint)
-                ?.toBitmap()
-                ?.let {
-                    canvas?.drawBitmap(
-                        it,
-                        cx - it.width / 2f,
-                        y + (mItemHeight / 2) - it.height / 2f,
-                        null
-                    )
-                }
-
             // The outline colour comes from the calendar's own schemeColor, so each future period
             // day can carry its own colour.
             futurePaint.color = calendar.schemeColor
@@ -114,6 +92,19 @@
             // mSchemePaint is a shared field, so this white colour stays set for any later use of
             // that paint, not just for this cell.
             mSchemePaint.color = ResourceUtils.getColor(context, R.color.base_color_ffffff)
+        }
+
+        // The dot is drawn after the circles, since the filled period circle would cover it. In a
+        // hint cell it moves further down where that is needed to clear the label. Duplicate
+        // RECORD_TYPE tags overlap into one dot.
+        val dotDrop = 15.dpToPx().toFloat()
+        val dotY = cy + if (hintIcon == null) dotDrop else maxOf(dotDrop, radius * 0.75f)
+        calendar?.schemes?.forEach {
+            when (it.scheme) {
+                "RECORD_TYPE" -> {
+                    canvas?.drawCircle(cx, dotY, 2.dpToPx().toFloat(), recordPaint)
+                }
+            }
         }
     }
 
@@ -146,42 +137,75 @@
         val baselineY: Float = mTextBaseLine + y
         val cx: Int = x + mItemWidth / 2
 
-        // Selected cells use the current-day paint for today and the selection paint otherwise.
-        // Unselected cells fall back from the today paint to the current-month paint and then to
-        // the other-month paint. calendar is asserted non-null in both branches, so a null
-        // calendar throws.
-        if (isSelected) {
-            if (calendar!!.isCurrentDay) {
-
-                //选中的当天
-                canvas?.drawText(getDayLabel(calendar), cx.toFloat(), baselineY, mCurDayTextPaint)
-            } else {
-                //选中的其他天
-                canvas?.drawText(getDayLabel(calendar), cx.toFloat(), baselineY, mSelectTextPaint)
-            }
+        // calendar is asserted non-null in the first condition, so a null calendar throws.
+        val textPaint: Paint = when {
+            //当天
+            calendar!!.isCurrentDay -> mCurDayTextPaint
+            //选中的其他天
+            isSelected -> mSelectTextPaint
+            //普通的天
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+
+        if (hintIconRes(calendar) == null) {
+            canvas?.drawText(getDayLabel(calendar), cx.toFloat(), baselineY, textPaint)
         } else {
-            //普通的天
-            canvas?.drawText(
-                getDayLabel(calendar),
-                cx.toFloat(),
-                baselineY,
-                if (calendar!!.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-            )
-        }
-
-    }
-
-    /**
-     * For the current day, returns the localized today label. For future period and high ovulation
-     * days, returns an empty string so the hint icon at the centre is not overlapped by text.
-     * Otherwise returns the day number; a null calendar gives the text null.
+            val labelCy = y + mItemHeight / 2f + radius * 0.3f
+            drawHintLabel(canvas, getDayLabel(calendar), cx.toFloat(), labelCy, textPaint)
+        }
+
+    }
+
+    /**
+     * For the current day, returns the localized today label. Otherwise returns the day number; a
+     * null calendar gives the text null.
      */
     private fun getDayLabel(calendar: Calendar?): String =
         if (calendar?.isCurrentDay == true) {
             ResourceUtils.getString(this, R.string.base_today)
-        } else if (calendar?.scheme == "MENSTRUATION_FUTURE_TYPE" || calendar?.scheme == "OVULATION_HIGH_TYPE") {
-            ""
         } else {
             calendar?.day.toString()
         }
+
+    /**
+     * Returns the hint icon for the top-level scheme, or null if that scheme has none. Cells with
+     * an icon also get the split layout for their label and record dot.
+     */
+    private fun hintIconRes(calendar: Calendar?): Int? =
+        when (calendar?.scheme) {
+            "OVULATION_HIGH_TYPE" -> R.drawable.home_ic_calendar_ovulation_hint
+            "MENSTRUATION_FUTURE_TYPE" -> R.drawable.home_ic_calendar_menstruation_hint
+            else -> null
+        }
+
+    /**
+     * Draws the icon centred on (cx, iconCy). An icon larger than 0.8 of the radius is scaled down
+     * to that size; nothing is drawn if the drawable is null.
+     */
+    private fun drawHintIcon(canvas: Canvas?, iconRes: Int, cx: Float, iconCy: Float) {
+        val icon = ResourceUtils.getDrawable(context, iconRes) ?: return
+        val longSide = maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
+        val scale = (radius * 0.8f / longSide).coerceAtMost(1f)
+        val halfWidth = icon.intrinsicWidth * scale / 2f
+        val halfHeight = icon.intrinsicHeight * scale / 2f
+        icon.setBounds(
+            (cx - halfWidth).toInt(),
+            (iconCy - halfHeight).toInt(),
+            (cx + halfWidth).toInt(),
+            (iconCy + halfHeight).toInt()
+        )
+        canvas?.let { icon.draw(it) }
+    }
+
+    /**
+     * Draws the label vertically centred on labelCy. It looks like basePaint apart from the size,
+     * which is 0.45 of the radius but never larger than that of basePaint.
+     */
+    private fun drawHintLabel(canvas: Canvas?, label: String, cx: Float, labelCy: Float, basePaint: Paint) {
+        hintTextPaint.set(basePaint)
+        hintTextPaint.textSize = (radius * 0.45f).coerceAtMost(basePaint.textSize)
+        val metrics = hintTextPaint.fontMetrics
+        canvas?.drawText(label, cx, labelCy - (metrics.ascent + metrics.descent) / 2f, hintTextPaint)
+    }
 }
